Loading a new image into StereoTexture is not safe against failure. If any step of initTextureData throws, for instance while the processed depth map is being made, the component is left half updated: the texture size and projection already belong to the new image, some slots hold new textures, and one slot still names a texture that is already deleted. A failed load should leave the previous image fully usable and leak none of the new textures, with the exception still reaching the caller. Successful loads should end as they do today; briefly holding both images in texture memory is acceptable.

I start with the order of work in initTextureData. The first thing it does is overwrite size with the depth map's dimensions, and then it recomputes the projection through initProjectMatrix. Only after that does it touch the textures, one slot at a time, deleting the old name and then storing the result of createTextureFromBitmap. The quad is rebuilt near the end, just before updateCount goes up.

That order mixes steps that can fail with steps that change what the component holds. The third texture is the likeliest trouble spot, because it blurs the depth map, runs splitDepth on the result and then uploads it. All of that allocates memory, and a large map can probably exhaust it. By the time it runs, the old texture in slot 2 has already been deleted, so there is nothing to go back to.

A concrete case shows the damage. Say the component holds a 1000x500 depth map with texture names 4, 5 and 6, and a call arrives with an 800x600 map whose blur throws. Under the present lines size is now 800x600 and the projection is fitted to that. Slots 0 and 1 hold new names, say 7 and 8, and slot 2 still says 6, although 6 is deleted. The quad has not been rebuilt, so it still has the 1000x500 corners, and updateCount has not moved.

The stale name in slot 2 is worse than a blank texture. GL is free to hand the number 6 to the next texture anyone creates. On the next load, the present code deletes slot 2 again, and by then that name may belong to something else entirely. The size is a problem of its own: onViewSizeChanged refits the projection from size, so a rotation after the failure keeps fitting the image that never arrived.

The cure I want is to separate the two kinds of work. All three textures are made first and kept in a local array, while the fields still describe the old image. Only when the third one exists do I set size, recompute the projection, swap the slots, rebuild the quad and count the update. With the same example, the call throws while size is still 1000x500 and the slots still read 4, 5 and 6, and all of those names are live.

The new textures made before the failure must not leak, so createTextures cleans up after itself. It fills a three-entry array and sets a flag once the last upload is done. A finally block deletes whatever is in the array if the flag is not set. In the example that removes 7 and 8, and the untouched third entry is 0, which glDeleteTextures ignores. I prefer finally to catching and rethrowing because it covers errors such as OutOfMemoryError as well, and the caller gets exactly the throwable it would get today.

A smaller fix would be to move the size and projection lines below the textures and leave the slot handling alone. That would keep the projection consistent, but the old textures would still be deleted one by one before their replacements exist, so a failure in the blur would still leave a mix of new and dead names. Snapshotting the fields and restoring them on failure does not work either, since a deleted texture cannot be restored.

I also consider running the blur and the split before any upload, so that the heavy bitmap work fails before GL is involved. I decide against it. Today the depth map is uploaded to slot 1 before blurBitmap receives it, and whether that helper leaves its input alone still has to be checked. Keeping the order colour, depth, processed depth means each texture is made from the same pixels as now, whatever the helper does. For the same reason I read the width and height before calling createTextures.

Creating first and deleting afterwards brings in one trap that the present order avoids. After a lost GL context the slots can hold names from the dead context, and the new context may well count from the start again. If the slots say 1, 2 and 3 and the new uploads also come back as 1, 2 and 3, a plain delete of the old names would destroy the textures just made. Today's sequence survives this, because each delete happens before the matching create.

So replaceTextures skips any old name that appears among the new ones. That test is reliable, because GL does not hand out a name that is still in use: if an old name comes back from an upload, the old texture is already gone. I compare against the whole new array, not just the same slot, since the names may return in a different order. In the ordinary case, with 4, 5 and 6 replaced by 7, 8 and 9, nothing matches and all three old textures are deleted as before.

The first load needs no special branch. The slots start at 0, the new names are presumably non-zero, and deleting 0 is ignored. A failed first load leaves size at 0x0, so a later onViewSizeChanged still takes the scale-of-1 fallback. If an upload reports failure by returning 0 without throwing, the 0 is stored just as it is today; I leave that alone, because it depends on how createTextureFromBitmap signals trouble.

The cost is peak memory. For a moment up to six textures exist, where today each old one goes before its replacement arrives. For a very large image on a small device that could matter, but keeping the old picture until the new one is ready is the whole point, and the extra lifetime ends within the same call. The small quad and size buffers are still allocated after the swap; they hold a handful of floats, so I do not stage them too.

Nothing changes for callers in signature or in the result of a successful load. The component is created with new StereoTexture(context, viewSize), and that constructor is untouched. The initTextureData log line now appears only after the uploads succeed, because it follows size.set. The class comment, the note on size and the remark in onViewSizeChanged all describe when size changes, so they have to say that a failed load leaves it alone.

A test needs a way to make one of the three steps throw, probably through stubbed bitmap and GL calls. It should load a 1000x500 map, then attempt an 800x600 one that fails at each step in turn, and check that size, slots and updateCount match the first load, that the exception arrives, and that every texture created by the failed call is deleted. A second case should start with slots 1, 2 and 3, let the uploads return 3, 1 and 2, and assert that no delete is issued for any of them.

@@ -1,10 +1,11 @@
 /*
  * Uploads a colour bitmap, its depth map and a processed copy of the depth map as textures for the
  * shader in stereotexture/stereo_new_fragment.glsl. initProgram links the program and
- * fetchLocations looks up its attributes and uniforms. initTextureData then sizes a centered quad
- * to the depth map, recomputes the projection through initProjectMatrix, fills texture slots 0 to
- * 2 and increments updateCount. onViewSizeChanged reuses the stored texture size to refit the
- * projection, and setShift records the shift in offset.
+ * fetchLocations looks up its attributes and uniforms. initTextureData first uploads all three
+ * textures. Only when that succeeds does it size a centered quad to the depth map, recompute the
+ * projection through initProjectMatrix, swap the new textures into slots 0 to 2 and increment
+ * updateCount; if an upload throws, the previous image stays in place. onViewSizeChanged reuses
+ * the stored texture size to refit the projection, and setShift records the shift in offset.
  */
 package com.meizu.stereo.render2;
 
@@ -46,7 +47,8 @@
     private int scaleLocation = -1;
 
     /**
-     * Texture size in pixels, taken from the depth map; it stays 0x0 until initTextureData runs.
+     * Texture size in pixels, taken from the depth map; it stays 0x0 until initTextureData first
+     * succeeds, and a failed call leaves it at the size of the image already loaded.
      */
     private PointF size = new PointF();
 
@@ -130,26 +132,24 @@
         viewSize.set(width, height);
         Log.i("stereo/StereoTexture", "onViewSizeChanged mViewSize=" + viewSize + " textureSize=" + size );
         // Before any texture data, size is 0x0 and initProjectMatrix falls back to a scale of 1.
+        // After a failed initTextureData, size still belongs to the textures in the slots, so the
+        // refit stays right for the image that is kept.
         initProjectMatrix(size);
     }
 
     @Override
     public void initTextureData(Bitmap bm, Bitmap depthMap) {
+        // The uploads come first, while the fields still describe the image already loaded. If one
+        // of them throws, size, the projection, the quad and the slots all stay as they were.
+        int width = depthMap.getWidth();
+        int height = depthMap.getHeight();
+        int[] newTextures = createTextures(bm, depthMap);
+
         // The quad and the projection follow the depth map's size, not the colour bitmap's.
-        size.set(depthMap.getWidth(), depthMap.getHeight());
+        size.set(width, height);
         Log.i("stereo/StereoTexture", "initTextureData mViewSize=" + viewSize + " textureSize=" + size );
         initProjectMatrix(size);
-        // Each slot's old texture is deleted before it is replaced, so repeated calls don't pile
-        // up textures. On the first call the entry is 0, which glDeleteTextures ignores.
-        GLES20.glDeleteTextures(1, textures, 0);
-        textures[0] = GlBitmapUtil.createTextureFromBitmap(bm, true);
-        GLES20.glDeleteTextures(1, textures, 1);
-        textures[1] = GlBitmapUtil.createTextureFromBitmap(depthMap, false);
-        GLES20.glDeleteTextures(1, textures, 2);
-        // Slot 2 holds a texture made from a blurred copy of the depth map, passed through
-        // GlBitmapUtil.splitDepth.
-        textures[2] = GlBitmapUtil.createTextureFromBitmap(GlBitmapUtil
-                .splitDepth(context, GlBitmapUtil.blurBitmap(context, depthMap, 7.0f), false, 0.6f), true);
+        replaceTextures(newTextures);
 
 
         // One texel in texture space: a 1000x500 map gives 0.001 by 0.002.
@@ -162,7 +162,58 @@
         // The quad is rebuilt because its corners depend on the new size.
         initVertexBuffer();
         initTexCoordBuffer();
+        // Only completed updates are counted; a failed upload never gets this far.
         updateCount.incrementAndGet();
+    }
+
+    /**
+     * Uploads the colour bitmap, the depth map and the processed depth map, and returns their
+     * texture names in slot order. If a step throws, the textures made so far are deleted and the
+     * exception goes on to the caller.
+     */
+    private int[] createTextures(Bitmap bm, Bitmap depthMap) {
+        int[] created = new int[3];
+        boolean complete = false;
+        try {
+            created[0] = GlBitmapUtil.createTextureFromBitmap(bm, true);
+            created[1] = GlBitmapUtil.createTextureFromBitmap(depthMap, false);
+            // Slot 2 holds a texture made from a blurred copy of the depth map, passed through
+            // GlBitmapUtil.splitDepth.
+            created[2] = GlBitmapUtil.createTextureFromBitmap(GlBitmapUtil
+                    .splitDepth(context, GlBitmapUtil.blurBitmap(context, depthMap, 7.0f), false, 0.6f), true);
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Entries that were not reached are still 0, which glDeleteTextures ignores.
+                GLES20.glDeleteTextures(created.length, created, 0);
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Puts the new textures into the slots and deletes the ones they replace, so repeated calls
+     * don't pile up textures. On the first call the old entries are 0, which glDeleteTextures
+     * ignores.
+     */
+    private void replaceTextures(int[] newTextures) {
+        for (int i = 0; i < newTextures.length; i++) {
+            // GL never hands out a name that is still in use. An old name that turns up among the
+            // new ones is left over from a lost context; deleting it would destroy a new texture.
+            if (!contains(newTextures, textures[i])) {
+                GLES20.glDeleteTextures(1, textures, i);
+            }
+        }
+        System.arraycopy(newTextures, 0, textures, 0, newTextures.length);
+    }
+
+    private static boolean contains(int[] names, int name) {
+        for (int candidate : names) {
+            if (candidate == name) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
